The back-to-top button on the product list can be dragged, but nothing limits how far. A long drag can push it past the bottom or the top of the page, where it is hard or impossible to grab again. The place the user chooses is also not saved with the fragment's state, so a rotation loses it. The button should stop at the page edges, and its chosen position should come back when the screen is rebuilt, still fully inside the page if less height is available. A button that was never dragged stays where the layout puts it.

The back-to-top button is positioned by its bottom margin, and move is where a drag changes it. It takes the vertical step disY, subtracts it from layout.bottomMargin and sets the layout params again. The subtraction is unconditional, so the margin can become any number, including a negative one or one larger than the page. The button goes wherever the arithmetic leads, and the part outside its parent is probably clipped.

Take a button with a bottom margin of 20 and a step of 30 px down. Today the result is 20 - 30, which is -10, so the button already hangs 10 px below the edge, and further steps push it lower. In the other direction, take a parent 1000 px high without padding, a button 100 px high and a margin of 880. A step of 50 px up arrives as disY -50 and gives 930, which puts the top of the button 30 px above the page.

The second gap is memory. The only record of the chosen place is the margin inside the view's layout params. onCreate passes savedInstanceState to super and reads nothing of its own from it, so once the view is inflated again the button is back at the margin from the layout file. Someone who moved it away from a row they need has to move it again after each rotation.

I treat these as one piece of work because restoring without a limit would bring the first problem back. A margin of 1200 that is fine in portrait can lie far above the top of a landscape page. So I want one helper that limits a margin, used both while dragging and while restoring. The lowest allowed value is 0, and the highest is the parent's height minus its vertical padding and the button's own height. For the two examples this gives 0 instead of -10, and 900 instead of 930. A step that stays inside the range, such as 200 with disY 30, still gives 170.

I could limit disY against the button's current top and bottom instead, but several touch steps can arrive before the next layout pass, and those coordinates would then be stale. The margin in the layout params is always current, so the limit belongs there. The existing cast to RelativeLayout.LayoutParams also tells me that the parent is a RelativeLayout, so asking it for its height is safe. I assume the button is aligned to the parent's bottom, which the way move works suggests, but the layout file is worth checking for that.

The chosen margin goes into a field of its own, separate from the margin that is applied. If the page becomes shorter, for instance because a keyboard opens, the applied margin drops to what fits while the chosen one is kept. With a chosen margin of 700, a 100 px button and a page that shrinks to 600, the button sits at 500, and it returns to 700 when the height comes back. Overwriting the choice with the limited value would let every temporary squeeze move the button for good.

A value of -1 marks a button that was never dragged. It cannot clash with a real choice, since a limited margin is never below 0. In that state the placing step does nothing, so the margin from the layout file stays as it is, and nothing is saved either. That keeps the screen unchanged for everyone who does not use the drag.

Timing is the delicate part of restoring. During initView nothing has been laid out, so the parent's height is 0 and a strict limit would force every restored margin down to 0. The helper therefore only applies the lower bound while the parent has no height. The saved margin goes in immediately, and the upper bound follows once real sizes exist. On a shorter page the button may briefly be too high before that correction, which I accept over having it start at the bottom and jump up every time.

For that later correction I use a layout change listener on the button itself. The button is probably hidden at first and has no height until it is shown, so a single check after the first layout of the page would work with the wrong size. The listener runs when the button is laid out, including after it becomes visible or the page is resized. Changing layout params in the middle of a layout pass is unreliable, so the work is posted. The placing step writes the params only when the margin differs, so the extra pass it causes settles instead of repeating.

A posted step can also run after the view is gone, when the bound field is probably already cleared. The placing step returns early if ivClickStick is null, which covers this case. For the state itself I write the chosen margin in onSaveInstanceState and read it back in onCreate, next to the existing super call and inside the tracing calls. If the fragment object survives and only its view is rebuilt, the field still holds the choice and initView applies it. Whether a rotation reaches this fragment with its saved state depends on the host activity letting the fragment manager restore it, which still has to be checked.

Tapping is not affected. The generated view binding still calls onViewClicked, and I leave the touch listener alone. One small effect remains at the edges: when the finger travels past the limit and turns back, the button follows at once rather than waiting for the finger to reach it again. That feels natural enough, and avoiding it would mean remembering where each gesture began.

A test should pin down the limits first: 20 with disY 30 ends at 0, and 880 with disY -50 in a 1000 px page with a 100 px button ends at 900. It should then recreate the fragment after a drag and expect the same margin, repeat that with a shorter page and expect the highest margin that fits, and check that an untouched button keeps the margin from its layout.

@@ -6,7 +6,8 @@
  * total is reached. Before each adapter refresh, mergeItemList copies selected quantities from the
  * host-supplied storeItemList onto matching inventory rows; getItems works the other way, writing
  * every row with a positive selection into a store list. A draggable button scrolls the list back
- * to the top.
+ * to the top; it stays inside the page, and the place the user drags it to is kept when the view
+ * or the fragment is created again.
  */
 package com.zalveto.huibaizhen.UIFuntionModel.HBZReturn.goods;
 
@@ -111,6 +112,16 @@
      * Raw screen Y of the previous touch event, used to work out each drag step.
      */
     private int lastY = 0;
+    private static final String STATE_STICK_MARGIN = "stick_margin";
+    /**
+     * Marks a button that was never dragged; a chosen margin is never below 0.
+     */
+    private static final int STICK_MARGIN_UNSET = -1;
+    /**
+     * Bottom margin the user last dragged the back-to-top button to. The applied margin can be
+     * smaller while the page is too short for it.
+     */
+    private int stickMargin = STICK_MARGIN_UNSET;
 
     public AllProductsFragment() {
     }
@@ -180,6 +191,22 @@
             }
         });
 
+        // Heights are known only after a layout pass, so the chosen margin is checked again each
+        // time the button is laid out. The step is posted because the pass is still running here.
+        ivClickStick.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        placeStick();
+                    }
+                });
+            }
+        });
+        placeStick();
+
         // A tap lets the bound click listener scroll to the top, while a drag moves the button
         // instead.
         ivClickStick.setOnTouchListener(new View.OnTouchListener() {
@@ -215,9 +242,40 @@
     private void move(int disY) {
         RelativeLayout.LayoutParams layout = (RelativeLayout.LayoutParams) ivClickStick.getLayoutParams();
         // The button is positioned by its bottom margin. Moving the finger 30 px down (disY 30)
-        // lowers the margin by 30, so the button follows the finger.
-        layout.bottomMargin = layout.bottomMargin - disY;
-        ivClickStick.setLayoutParams(layout);
+        // lowers the margin by 30, so the button follows the finger until it meets a page edge.
+        stickMargin = limitStickMargin(layout.bottomMargin - disY);
+        placeStick();
+    }
+
+    /**
+     * Applies the chosen margin as far as the page has room for it. Does nothing if the button was
+     * never dragged, or if a posted call arrives after the view was destroyed.
+     */
+    private void placeStick() {
+        if (ivClickStick == null || stickMargin == STICK_MARGIN_UNSET) {
+            return;
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ivClickStick.getLayoutParams();
+        int margin = limitStickMargin(stickMargin);
+        // Writing only a changed margin keeps the layout listener from triggering itself forever.
+        if (params.bottomMargin != margin) {
+            params.bottomMargin = margin;
+            ivClickStick.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Limits a bottom margin so that the whole button lies inside its parent. Before the first
+     * layout the parent has no height, so only the lower bound applies.
+     */
+    private int limitStickMargin(int margin) {
+        View parent = (View) ivClickStick.getParent();
+        if (parent.getHeight() == 0) {
+            return Math.max(0, margin);
+        }
+        int highest = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom()
+                - ivClickStick.getHeight();
+        return Math.max(0, Math.min(margin, highest));
     }
 
     /**
@@ -561,6 +619,17 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Keeps the chosen place of the back-to-top button, if there is one.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (stickMargin != STICK_MARGIN_UNSET) {
+            outState.putInt(STATE_STICK_MARGIN, stickMargin);
+        }
+    }
+
     public NBSTraceUnit _nbs_trace;
 
 
@@ -568,6 +637,9 @@
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracingInFragment(this.getClass().getName());
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            stickMargin = savedInstanceState.getInt(STATE_STICK_MARGIN, STICK_MARGIN_UNSET);
+        }
         NBSFragmentSession.fragmentOnCreateEnd(this.getClass().getName());
     }
 
